The card-reader delay figures can belong to the wrong reply. A two-byte answer that arrives in two pieces fails its round, and the leftover byte is then taken as the answer to the next one. A change of the device clock during a round distorts the result, and two measurements started close together share one connection and disturb each other. Each reported delay should cover its own round's complete reply, within the present five-second limit, and overlapping measurements should take turns. A partial reply still counts as a failed round, and result codes keep their meaning.

The purpose of sendTCP is to say how long the host takes to answer one write. For that figure to mean anything, the bytes that stop the clock must be the answer to the bytes that started it, the whole answer must be in, and the clock must run evenly. The present code guarantees none of the three.

The first gap is the single call to socketIn.read with a two-byte buffer. TCP delivers a stream, so a read may return one byte although the host has sent two. In that case len is 1, the len!=2 test is true, failedTime goes up and the method returns 0. Nothing is wrong with the host or the link, yet the round is lost.

The damage does not stop at that round. Suppose the reply to round 1 arrives as one byte plus one byte a moment later. Round 1 reads the first and fails. Round 2 writes its request and can at once read the byte left over from round 1, so len is 1 again and it fails too. The reply to round 2 is then still on its way, and round 3 is likely to take it as its own. From there on every figure is measured against the previous round's answer.

With a read that goes on until the buffer is full, the same input gives len 2 in round 1, and only the content comparison decides whether the round counts. I leave that comparison exactly as it is, because the expected content is a matter for the host and not for the timing. Nothing is left in the stream, so round 2 starts clean.

Repeating the read raises the question of the time limit. The socket timeout of 5000 applies to each read call, so two reads could wait almost ten seconds between them. I want one limit per reply, so each read gets only what remains of the 5000 ms counted from the moment the wait begins. That moment stays after the write, as today. A timeout of 0 means waiting forever, so the remainder is never allowed below 1.

A reply that stays at one byte needs a decision. Today it is a failed round, not a timeout, and the running count in failedTime depends on that: DelayTask divides by count minus failedTime when it works out the average. If I let the timeout exception through after one byte has arrived, such a round would turn into -20003. So the exception goes on only when no byte has come at all, and otherwise the short length is returned and counted as before. What a caller does notice is that this failure now takes up to five seconds instead of coming back immediately. An ended stream returns a length below 2 straight away and is counted as failed, as the old -1 was.

Reading completely is not enough on its own, because bytes can also be left behind when the second half comes after the limit or when the host sends more than two bytes. I therefore drop whatever is already waiting just before the clock starts. The amount is fixed by one call to available, so a host that keeps sending cannot hold the round in that step. A late reply that is still in transit at that moment cannot be recognised this way. The two reply bytes carry no round number that I can rely on, and changing what is sent is out of the question, so I accept that limit.

The third gap is the clock. System.currentTimeMillis follows the device's wall clock, which can be set while a round is running. If a round takes 30 ms and the clock is put back by 2000 ms in between, endtime-starttime gives -1970. That is a negative number in a method whose negative results are error codes. System.nanoTime only serves for intervals and is not affected, so the same round gives 30. I divide down to whole milliseconds, so the unit stays the same. A matched reply in under a millisecond comes out as 0, which the old subtraction could also produce.

Then there is the matter of two measurements at once. The socket and its streams are static, and getDelayTime starts a new thread for every valid request. A second run that begins while the first is still in its rounds probably replaces the socket under it, and the one that finishes first closes the connection for both. The average and failedTime values are static as well, and DelayTask resets both to 0, so even the arithmetic mixes.

The thorough cure would be a connection object per run, but DelayTask calls tcpInit, sendTCP and closeTcpsocket as static methods and reads the two counters directly, so that would mean changing both classes together. Taking a lock in tcpInit and releasing it in closeTcpsocket is worse: a run that fails to connect might never reach the close, and every later run would hang. Holding one lock around the whole of DelayTask's run in the started thread covers connection and counters alike, and a synchronized block lets go even when the task throws.

I create the task inside that block too, so that nothing it sets up can touch a run in progress. The caller's thread never waits; only the background thread does. A second valid request therefore gets its message later than it would today, and its order among several waiting requests is not guaranteed. A count of 0 or 6 still posts -13011 at once without a thread. The parameters have to be final so the anonymous Runnable can use them, which makes no difference to anyone calling the method.

The comments need care as well. The one in tcpInit says its timeout protects the read in sendTCP, but after this the limit is set before each read, so the value there is only a starting one. The description of sendTCP should say that 0 also covers an incomplete reply and that -20003 means no byte arrived.

For tests I would use a local server socket and call the static methods from the same package. A host that sends its two bytes 100 ms apart should show a read length of 2, with the result left to the content check. One byte and then silence should return 0, raise failedTime by one and take about five seconds, while complete silence should give -20003. An extra byte sent after round 1 must not be taken as the answer to round 2. Finally, two overlapping getDelayTime calls should reach the host as two connections that follow one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the one static socket and its streams that DelayTask uses. getDelayTime checks the round
- * count and starts a thread running DelayTask; that task calls tcpInit, then sendTCP once per
- * round, then closeTcpsocket. Results reach the handler as READ_CARD_DELAY messages whose arg1 is
+ * count and starts a thread running DelayTask; runs take turns, because they share the socket and
+ * the counters. The task calls tcpInit, then sendTCP once per round, then closeTcpsocket.
+ * Results reach the handler as READ_CARD_DELAY messages whose arg1 is
  * either a delay in milliseconds or a negative code.
  */
 package com.veltefen.idocr.util;
@@ -22,6 +23,14 @@
     private static Socket msocket;
     private static OutputStream socketOut;
     private static InputStream socketIn;
+    /**
+     * Longest wait in ms for one complete reply, however many reads it takes.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * Held by a run from start to end, so that no other run touches the static state meanwhile.
+     */
+    private static final Object RUN_LOCK = new Object();
 
     /**
      * Mean delay in ms of the latest run, reset by DelayTask when a run starts.
@@ -47,10 +56,18 @@
         }
     }
 
-    public static void getDelayTime(Handler handler ,int delayNum,String hostname,int port){
+    public static void getDelayTime(final Handler handler ,final int delayNum,final String hostname,final int port){
         // Only 1 to 5 rounds are allowed; 0 or 6 posts -13011 and starts no thread.
         if (delayNum>0&& delayNum<=5){
-            new Thread(new DelayTask(hostname, port, handler, delayNum)).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The new thread waits here for an earlier run; the caller never does.
+                    synchronized (RUN_LOCK) {
+                        new DelayTask(hostname, port, handler, delayNum).run();
+                    }
+                }
+            }).start();
         }else {
             Message message = new Message();
             message.what = READ_CARD_DELAY;
@@ -60,26 +77,27 @@
 
     }
     /**
-     * Times one write plus a two-byte read, so the figure includes the host's reply time; 0 means
-     * a mismatched reply, -20003 a five-second read timeout, -20004 any other failure.
+     * Times one write plus the read of the whole two-byte reply, so the figure includes the host's
+     * reply time. Bytes left over from an earlier round are dropped before the clock starts. 0
+     * means a mismatched or incomplete reply, -20003 five seconds without any reply byte, -20004
+     * any other failure.
      */
     static long sendTCP( byte[] senddata) {
         long time=0;
         byte[] recvdata = new byte[2];
         try {
-            long starttime =  System.currentTimeMillis();
+            discardStaleBytes();
+            long starttime =  System.nanoTime();
             sendcardtran(socketOut, senddata);
 
-            msocket.setSoTimeout(5000);
-            // A short read or end of stream (-1) makes len differ from 2, which counts as a
-            // failure.
-            int len = socketIn.read( recvdata);
+            // A reply that stays short or a stream that ends leaves len below 2, which counts as
+            // a failure.
+            int len = readReply(recvdata);
             String data = HexConverter.bytesToHex( recvdata);
             if(!"".equals(data)||len!=2){
                 failedTime++;
             }else {
-                long endtime =  System.currentTimeMillis();
-                time=endtime-starttime;
+                time=elapsedMillis(starttime);
             }
             return time;
         } catch (SocketTimeoutException ex) {
@@ -98,6 +116,48 @@
         os.flush();
     }
     /**
+     * Drops what is waiting in the stream; only the amount seen at entry, so a host that keeps
+     * sending cannot hold the round up.
+     */
+    private static void discardStaleBytes() throws IOException {
+        byte[] stale = new byte[socketIn.available()];
+        if (stale.length > 0) {
+            socketIn.read(stale);
+        }
+    }
+    /**
+     * Reads until reply is full and returns the number of bytes read, which is smaller if the
+     * stream ends or the time runs out after a first byte. Throws SocketTimeoutException only if
+     * no byte came at all.
+     */
+    private static int readReply(byte[] reply) throws IOException {
+        long waitstart = System.nanoTime();
+        int len = 0;
+        while (len < reply.length) {
+            // At least 1, since a timeout of 0 would wait forever.
+            long remaining = Math.max(1, REPLY_TIMEOUT - elapsedMillis(waitstart));
+            msocket.setSoTimeout((int) remaining);
+            int count;
+            try {
+                count = socketIn.read(reply, len, reply.length - len);
+            } catch (SocketTimeoutException ex) {
+                if (len == 0) {
+                    throw ex;
+                }
+                return len;
+            }
+            if (count < 0) {
+                return len;
+            }
+            len += count;
+        }
+        return len;
+    }
+    // Takes a System.nanoTime value, which a change of the device clock does not affect.
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+    /**
      * Returns 0 once connected and both streams are stored, or -20003 or -20004 on failure.
      */
     static int tcpInit(String hostname,int port,Handler handler )  {
@@ -107,8 +167,8 @@
             if (!msocket.isConnected()) {
                 msocket.connect(new InetSocketAddress(hostname, port), 2 * 1000);
             }
-            // Without a read timeout a silent host would block the read in sendTCP indefinitely.
-            msocket.setSoTimeout(5000);
+            // Starting value only; readReply sets what is left of the wait before each read.
+            msocket.setSoTimeout(REPLY_TIMEOUT);
             // Turns off Nagle's algorithm so each small write leaves at once instead of waiting to
             // be merged, which would inflate the measured time.
             msocket.setTcpNoDelay(true);
